The main-page test claims that reloading the main page adds nothing, but it never checks the header between that reload and the profile load. Late buttons from a repeated main-page load could go unnoticed or be blamed on the profile step. The reload should be checked on its own.

In the first test, the main page is finished once and the test waits until the header holds 3 children. It then finishes the main page a second time and, right after, a profile page, and waits for 4. The first check after the reload is `waitForHeaderChildren(4)`. That helper polls only while the count is below 4 and stops as soon as it reaches 4. Suppose the reload wrongly posts a second pair of nav buttons from a background thread. The count can pass through 4 and be accepted before the extra buttons land. Or the failure shows up later, after the profile step, with nothing pointing at the reload. So the claim "Reloading the main page adds nothing" in the test's own comment is never checked by itself.

The test already has a pattern for "nothing more arrives": the final profile step sleeps 700 ms, drains the looper and asserts an exact count. I pull that into a small helper that asserts the count stays put, and call it straight after the main-page reload with 3. The final profile/8 step uses the same helper, so that check stays exactly as strict. Reusing `waitForHeaderChildren` for this would not work, because it returns the moment the count is already reached.

Checking the count alone would miss a reload that tears down and rebuilds the nav buttons: the header would still hold 3 children, but they would be new views. So I keep the `firstNavButton` and `secondNavButton` from the first load and assert they are the same objects after the reload. That matches the test's name, which says each button set is added once. The existing `second` variable already holds the layout params, so the saved views get distinct names.

Example: if the reload posts two more nav buttons, the count becomes 5. Today that surfaces, if at all, only in a profile-step assertion, or not at all if it lands after the 4 check. With the new check it fails right after the reload with expected 3 but 5. A correct reload leaves 3 children and the same two views, and then the profile steps run as before.

@@ -61,6 +61,16 @@
         assertEquals(count, GLiveMain.headerLayout.getChildCount());
     }
 
+    /**
+     * Waits about 700 ms, drains the looper and asserts the exact count. Buttons posted late by a
+     * repeated load then show up as extra children instead of slipping past the check.
+     */
+    private static void assertHeaderChildrenStay(int count) throws InterruptedException {
+        Thread.sleep(700);
+        idle();
+        assertEquals(count, GLiveMain.headerLayout.getChildCount());
+    }
+
     private static void touch(View view, int action, float x) {
         // Only x varies: y 5 lies inside every view the tests lay out (height 40), so x alone puts
         // the finger inside or outside a button.
@@ -97,15 +107,18 @@
         RelativeLayout.LayoutParams second = (RelativeLayout.LayoutParams) GLiveMain.secondNavButton.getLayoutParams();
         assertEquals(GLiveMain.firstNavButton.getId(), second.getRules()[RelativeLayout.LEFT_OF]);
 
+        View firstButton = GLiveMain.firstNavButton;
+        View secondButton = GLiveMain.secondNavButton;
         client.onPageFinished(GLiveMain.webView, MAIN);
+        assertHeaderChildrenStay(3);
+        assertSame(firstButton, GLiveMain.firstNavButton);
+        assertSame(secondButton, GLiveMain.secondNavButton);
         client.onPageFinished(GLiveMain.webView, MAIN + "profile/7/");
         waitForHeaderChildren(4);
         assertSame(GLiveMain.headerLayout, GLiveMain.sideButton.getParent());
         assertEquals(MAIN + "profile/7/", GLiveMain.currentUrl);
         client.onPageFinished(GLiveMain.webView, MAIN + "profile/8/");
-        Thread.sleep(700);
-        idle();
-        assertEquals(4, GLiveMain.headerLayout.getChildCount());
+        assertHeaderChildrenStay(4);
     }
 
     @Test
